Reading a long run of fixed-width integers from an HttpBody is slow, because readShort, readInt, readLong and their Le counterparts each return a single value and cost a full call per element. Callers decoding large arrays of samples, offsets or indices need bulk reads: readShorts, readInts and readLongs, each filling a given range of an array in a chosen byte order. A range outside the array must fail with IndexOutOfBoundsException before any bytes are consumed. Memory overhead must stay small however long the run is, and existing implementers and callers must keep working untouched.

The integer readers on HttpBody are all scalar. readShort, readInt and readLong take no arguments and return one value, and the Le variants are described as their counterparts. Anyone who wants an int[] out of a body has to write a loop that calls readInt or readIntLe once per element.

That loop is the hot path I care about. Each turn goes through an interface call, and the implementation behind it probably has to confirm that enough bytes are buffered, look at the current piece of storage and advance its position before it can hand back four bytes. None of that work depends on the element itself; it is paid again for every one. For a handful of values it does not matter, but for thousands of them it dominates the decoding.

The cost is built into the shape of the interface, so callers cannot avoid it without leaving the typed readers and decoding bytes by hand. What is missing is a way to say how many elements are wanted up front. I want readShorts, readInts and readLongs, each taking the destination array, an offset, a count and a ByteOrder.

I am making them default methods rather than abstract ones. Other types probably implement HttpBody, and an abstract addition would stop every one of them from compiling. A default body works for all of them at once, and an implementation that can decode straight from its own storage can still override it later.

The body of each method fetches bytes in chunks with readFully and lets a ByteBuffer view do the decoding. Wrapping the chunk, setting the order and calling the typed bulk get moves a whole chunk into the caller's array in one operation, so the per-element interface calls disappear. I also considered calling require for the whole run and then looping over the scalar readers. That would force the body to buffer everything at once and would keep the per-element calls, which are the actual problem.

The chunk is capped at 8192 bytes through BULK_CHUNK_BYTES. Without a cap, a request for ten million longs would allocate eighty million bytes of scratch on top of the caller's own array. With it, scratch stays at 8192 bytes per array and each call allocates at most two such arrays: one for the full chunks and, if the run does not divide evenly, a smaller one for the tail. The constant sits on the interface and is therefore public, which I accept because three methods share it and repeating the number would be worse.

Take 5000 ints as an example. Today that is 5000 separate calls to readInt. Under the new readInts a chunk holds 8192 / 4 = 2048 elements, so the method issues three readFully calls, for 2048, 2048 and finally 904 elements, the last one being 3616 bytes. The scratch array is created once at 8192 bytes, reused for the second pass, and replaced once by the shorter one.

For correctness a small case is more telling. Suppose the body holds the bytes 01 00 00 00 02 00 00 00 and the caller has a zeroed int[4]. Two readIntLe calls give 1 and 2, which the caller has to store itself. readInts with offset 1, count 2 and ByteOrder.LITTLE_ENDIAN leaves the array as 0, 1, 2, 0. With ByteOrder.BIG_ENDIAN the same bytes decode to 16777216 and 33554432, which is what two readInt calls should give.

I take the order as a parameter instead of adding Le twins. The scalar readers come in pairs, so mirroring them would be the obvious naming, but it would mean six nearly identical loops where three are enough. The only difference between the two orders is the argument passed to the buffer's order method. The comment above the Le variants gains a sentence saying so, since a reader who finds readIntLe there may well go looking for a bulk twin.

Range checking comes first in each method. The typed get on the buffer view would reject a bad offset or count by itself, but only after readFully had already consumed bytes from the body, leaving the caller at an unexpected position. The explicit test rejects a negative offset, a negative count and a count greater than sink.length minus offset. Writing it as a subtraction avoids overflow when offset and count are both large, and an offset beyond the end makes the right side negative, so even a count of zero is refused there. A valid range with a count of zero skips the loop and touches nothing.

Early end of input is where bulk and scalar reads differ, and I want that documented rather than discovered. Suppose a caller asks for 3000 ints and only 10000 bytes remain. A loop over readInt would store 2500 values before failing. readInts decodes the first 2048, then asks for the remaining 952 elements, 3808 bytes, when only 1808 are left; readFully presumably throws at that point, so those 952 array slots keep whatever they held. The comment states that finished chunks stay in the array and the unfinished one does not appear. How many of the leftover bytes are consumed depends on readFully in the implementation, so I make no promise about that.

Existing callers need no change. The zip timestamp parser reads a few values with readIntLe and readLongLe into separate variables, and those scalar declarations stay exactly as they are; three values at most would not benefit from a bulk read anyway. Nothing is removed or renamed, so the effect on current code is limited to new names becoming available.

The three loops are deliberately written out separately. Java has no generic way to write over short[], int[] and long[] without boxing, which would throw away the gain, and a shared helper on an interface would have to be public as well unless the language level allows private interface methods, which I would have to check. Keeping them parallel and using Short.BYTES, Integer.BYTES and Long.BYTES makes the differences easy to see.

Tests should pin equality with the scalar readers in both orders for all three widths, at counts of 0, 1, exactly one chunk, one more than a chunk and several chunks with a tail. For ints the boundary is 2048, for shorts 4096 and for longs 1024. They should also check that elements outside the requested range are untouched, that an invalid range throws IndexOutOfBoundsException with the next readByte still returning the first byte, and that a body ending mid-run keeps the completed chunks. A body that delivers its bytes in small pieces is worth including, because the loop relies on readFully to gather a whole chunk.

@@ -1,18 +1,26 @@
 /*
  * Interface for a buffered byte source over a response body that also works as an NIO
- * ReadableByteChannel. Callers can peek ahead, read fixed-width integers, decimal or hexadecimal
- * numbers, byte strings, arrays and UTF-8 text or lines, search for bytes, compare ranges, or view
- * the body as an InputStream.
+ * ReadableByteChannel. Callers can peek ahead, read fixed-width integers singly or in bulk, decimal
+ * or hexadecimal numbers, byte strings, arrays and UTF-8 text or lines, search for bytes, compare
+ * ranges, or view the body as an InputStream.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
 
 public interface HttpBody extends ByteSource, ReadableByteChannel {
 
+    /**
+     * Upper bound, in bytes, on the scratch array used by readShorts, readInts and readLongs. It is
+     * a multiple of every element size, so a chunk never splits an element.
+     */
+    int BULK_CHUNK_BYTES = 8192;
+
     @Override
     void close() throws IOException;
 
@@ -36,13 +44,82 @@
 
     short readShort() throws IOException;
 
+    /**
+     * Bulk form of readShort and readShortLe: fills count elements of sink starting at offset,
+     * decoded in the given order. Bytes are fetched in chunks; if the body ends early, finished
+     * chunks stay in sink and the elements of the unfinished chunk are left as they were.
+     */
+    default void readShorts(short[] sink, int offset, int count, ByteOrder order) throws IOException {
+        if (offset < 0 || count < 0 || count > sink.length - offset) {
+            throw new IndexOutOfBoundsException("size=" + sink.length + " offset=" + offset + " count=" + count);
+        }
+        byte[] chunk = new byte[0];
+        int position = offset;
+        int end = offset + count;
+        while (position < end) {
+            int elements = Math.min(end - position, BULK_CHUNK_BYTES / Short.BYTES);
+            if (chunk.length != elements * Short.BYTES) {
+                chunk = new byte[elements * Short.BYTES];
+            }
+            readFully(chunk);
+            ByteBuffer.wrap(chunk).order(order).asShortBuffer().get(sink, position, elements);
+            position += elements;
+        }
+    }
+
     int readInt() throws IOException;
 
+    /**
+     * Bulk form of readInt and readIntLe: fills count elements of sink starting at offset, decoded
+     * in the given order. Bytes are fetched in chunks; if the body ends early, finished chunks stay
+     * in sink and the elements of the unfinished chunk are left as they were.
+     */
+    default void readInts(int[] sink, int offset, int count, ByteOrder order) throws IOException {
+        if (offset < 0 || count < 0 || count > sink.length - offset) {
+            throw new IndexOutOfBoundsException("size=" + sink.length + " offset=" + offset + " count=" + count);
+        }
+        byte[] chunk = new byte[0];
+        int position = offset;
+        int end = offset + count;
+        while (position < end) {
+            int elements = Math.min(end - position, BULK_CHUNK_BYTES / Integer.BYTES);
+            if (chunk.length != elements * Integer.BYTES) {
+                chunk = new byte[elements * Integer.BYTES];
+            }
+            readFully(chunk);
+            ByteBuffer.wrap(chunk).order(order).asIntBuffer().get(sink, position, elements);
+            position += elements;
+        }
+    }
+
     long readLong() throws IOException;
 
     /**
+     * Bulk form of readLong and readLongLe: fills count elements of sink starting at offset, decoded
+     * in the given order. Bytes are fetched in chunks; if the body ends early, finished chunks stay
+     * in sink and the elements of the unfinished chunk are left as they were.
+     */
+    default void readLongs(long[] sink, int offset, int count, ByteOrder order) throws IOException {
+        if (offset < 0 || count < 0 || count > sink.length - offset) {
+            throw new IndexOutOfBoundsException("size=" + sink.length + " offset=" + offset + " count=" + count);
+        }
+        byte[] chunk = new byte[0];
+        int position = offset;
+        int end = offset + count;
+        while (position < end) {
+            int elements = Math.min(end - position, BULK_CHUNK_BYTES / Long.BYTES);
+            if (chunk.length != elements * Long.BYTES) {
+                chunk = new byte[elements * Long.BYTES];
+            }
+            readFully(chunk);
+            ByteBuffer.wrap(chunk).order(order).asLongBuffer().get(sink, position, elements);
+            position += elements;
+        }
+    }
+
+    /**
      * The Le variants are the counterparts of readShort, readInt and readLong, declared separately
-     * from them.
+     * from them. The bulk readers have no Le variants; they take a ByteOrder instead.
      */
     short readShortLe() throws IOException;
 
